A matching summary for a source record can only be filled in field by field. Code that receives matches one at a time, or in several batches, has to keep the maximum score, the match count and the participation flag in step by hand, and a hand-kept maximum that starts from 0 is wrong when every score is negative.

Let a summary start from just a record id, take in single scores, absorb another summary of the same record and refuse one of a different record. It should also say whether it holds any match, and an array of partial summaries should reduce to one per record. The archived form must not change.

The class is a plain holder: an id, a maximum score, a count of matches and a participation flag, all public fields with a getter and a setter each. Nothing in it relates one field to another. setNumberOfmatched assigns the count and leaves the maximum alone, and getMaxScore returns whatever was last put there. That is fine when a complete summary arrives ready made, but it gives no help to code that has to produce one.

Producing one is a real use. I know of server-side code in the program that creates an empty instance, sets the id, runs Math.max over the scores starting from m_maxScore, then assigns the count and sets the flag to true. Those are rules about what the fields mean together, and they belong next to the fields instead of in each place that builds a summary.

The hand-written form also hides a trap. A new instance has m_maxScore at 0, because that is the default of an int, and 0 looks exactly like a real score. Take two matches scoring -5 and -3. Folding them with Math.max from the initial value gives 0, a score that no match has. Whether negative scores turn up in practice depends on how the rules are set up, which I would still have to check, but the field is a signed int and nothing here rules them out.

So the central piece is AddMatch, which takes one score. If no match is counted yet, the score is taken as it is; otherwise it replaces the maximum only when it is greater. Then the count goes up by one and the flag becomes true, since a record with a match has evidently taken part. For -5 and then -3 the maximum is first -5, then -3, and the count ends at 2. For 40 and then 25 the maximum stays 40 and the count is again 2.

The alternative would be to start m_maxScore at Integer.MIN_VALUE so that a plain maximum always works. I reject that because the no-argument constructor is used by existing callers, and an untouched summary would suddenly report a huge negative number, which could also end up in an archive. Using the count to decide whether the maximum means anything keeps the default at 0 and needs no extra field. A small hasMatches query expresses that test once, and it is useful to readers of a summary too, who otherwise cannot tell a 0 that was scored from a 0 that was never set.

The second piece is Merge, for two summaries of the same record that cover different matches. The counts add up, the greater maximum wins, and the flags are joined with a logical or. The negative case matters here as well: an empty summary with maximum 0 merged into one with maximum -3 must leave -3 alone. For that reason the score and the count of the other side are considered only when it has matches, and its score is taken directly when this side has none.

The flag is handled outside that condition on purpose. A record may have taken part in matching and found nothing, so a summary with a count of 0 and the flag set is a sensible state. Merging it should still turn the flag on, even though it contributes neither a score nor a count. If the flag sat inside the condition, that information would be lost.

Merging summaries of two different records has no meaningful result, so Merge throws IllegalArgumentException when the ids differ, and it does so before touching any field. One thing it cannot detect is overlap: the summary carries no identities of the matched records, so a match present in both parts is counted twice. I state that as a condition in the comment on the method, because no check in this class could enforce it.

The third piece works on arrays, since the program already hands these summaries around as arrays. Combine walks the parts, keeps one running summary per id in a LinkedHashMap, and returns them in the order in which the ids first appear. Suppose the parts are record 7 with maximum 40, count 2 and the flag set, then record 9 with 0, 0 and the flag clear, then record 7 again with 65, 1 and the flag set. The result is record 7 with 65, 3 and true, followed by record 9 with its values as they were. Today there is no way to ask for that, and each caller has to write the grouping itself.

Two choices in Combine deserve care. The first part of each record is copied through the copy constructor and not put into the map directly, because a later Merge would otherwise modify an object that the caller still owns. And a LinkedHashMap is preferable to a HashMap because callers that show results in the order of their source records would see them shuffled. An empty input gives an empty array without any special case.

A constructor taking only the id rounds this off, so that a running summary starts with its record and defaults for the rest. It does not collide with the copy constructor, as one takes an int and the other an object. Nothing new is stored as state, so the archive sequence of three ints and a boolean is unaffected and Load still reads the same values. The existing constructors, getters and setters keep their behaviour, and the opening comment gains a few lines about building summaries up.

Tests should pin down the negative sequence -5, -3 giving -3 and a count of 2, and a lower second score leaving the maximum alone. For merging, I want an empty side on either end with a negative score on the other, a participating summary without matches turning the flag on, and differing ids throwing with the target unchanged. For arrays, the example with records 7, 9 and 7 covers grouping and order, and the input objects should be checked afterwards to confirm that they still hold their own values.

@@ -3,8 +3,14 @@
  * matches and a participation flag, without the matched records themselves. Copy, the copy
  * constructor and clone copy the four fields directly, since none of them is an object reference.
  * Store and Load move the fields through an Archive as three ints followed by a boolean.
+ * A summary can also be built up step by step: AddMatch counts a single match, Merge takes in another
+ * summary of the same record, and Combine reduces an array of partial summaries to one per record.
+ * These only work on the four fields, so the archived form does not depend on them.
  */
 package com.sap.mdm.internal.protocol.matching;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.mdm.internal.io.Archivable;
 
@@ -16,6 +22,11 @@
   public MatchingResultInfo(MatchingResultInfo anObj) {
     // A null or foreign argument makes Copy throw IllegalArgumentException.
     Copy(anObj);
+  }
+
+  // Starts an empty summary for the record: no match counted and not participating yet.
+  public MatchingResultInfo(int srcRecordId) {
+    m_srcRecordId = srcRecordId;
   }
 
   public MatchingResultInfo(int srcRecordId, int maxScore, int numberOfmatched, boolean participateInMatch) {
@@ -33,6 +44,8 @@
     m_srcRecordId = srcRecordId;
   }
 
+  // The score of a real match only if hasMatches() is true; an empty summary has 0 here by default,
+  // which is also a possible score.
   public int getMaxScore() {
     return m_maxScore;
   }
@@ -47,6 +60,10 @@
 
   public void setNumberOfmatched(int numberOfmatched) {
     m_numberOfmatched = numberOfmatched;
+  }
+
+  public boolean hasMatches() {
+    return m_numberOfmatched > 0;
   }
 
   public boolean getParticipateInMatch() {
@@ -64,6 +81,31 @@
   public boolean m_participateInMatch;
 
   // Methods
+
+  // Counts one more matched record and marks the source record as participating.
+  public void AddMatch(int score) {
+    // The first score is taken as it is: the initial 0 belongs to no match and would hide a
+    // negative score.
+    if (!hasMatches() || score > m_maxScore)
+      m_maxScore = score;
+    m_numberOfmatched++;
+    m_participateInMatch = true;
+  }
+
+  // Takes in another summary of the same source record. The two must cover different matches, since
+  // a match present in both is counted twice.
+  public void Merge(MatchingResultInfo anObj) {
+    if (anObj.m_srcRecordId != m_srcRecordId)
+      throw new IllegalArgumentException("Summaries belong to different source records.");
+
+    if (anObj.hasMatches()) {
+      if (!hasMatches() || anObj.m_maxScore > m_maxScore)
+        m_maxScore = anObj.m_maxScore;
+      m_numberOfmatched += anObj.m_numberOfmatched;
+    }
+    // A record can participate without any match, so the flag counts even from an empty summary.
+    m_participateInMatch |= anObj.m_participateInMatch;
+  }
 
   public void Copy(com.sap.mdm.internal.io.Archivable anObj) {
     if (anObj instanceof MatchingResultInfo) {
@@ -109,4 +151,19 @@
     else
       throw new RuntimeException("Archive is not for loading");
   }
+
+  // Reduces partial summaries to one per source record, in the order in which the records first
+  // appear.
+  public static MatchingResultInfo[] Combine(MatchingResultInfo[] parts) {
+    Map<Integer, MatchingResultInfo> aTotals = new LinkedHashMap<Integer, MatchingResultInfo>();
+    for (int i = 0; i < parts.length; i++) {
+      MatchingResultInfo aTotal = aTotals.get(parts[i].m_srcRecordId);
+      // The total starts as a copy, so that merging never changes a summary of the caller.
+      if (aTotal == null)
+        aTotals.put(parts[i].m_srcRecordId, new MatchingResultInfo(parts[i]));
+      else
+        aTotal.Merge(parts[i]);
+    }
+    return aTotals.values().toArray(new MatchingResultInfo[aTotals.size()]);
+  }
 }
